After setParaUIState or setPortionUIState, the target and the source hold the same color list, so changing a font or bullet color in place on one TextUIState silently changes the other. Each instance should keep its own colors after a copy, with equal values.

setParaUIState assigns textUIState.bulletColor straight to bulletColor, and setPortionUIState does the same with fontColor. Both fields hold mutable lists of Float, so the assignment copies only the reference. The neighbouring fields, such as bulletSize, fontSize and fontTypeFace, hold immutable values, so plain assignment already keeps them independent. The two color lists are the exception, and the present comments describe that sharing.

Take a source whose fontColor is [0.0, 0.0, 0.0]. After target.setPortionUIState(source), setting target.fontColor[0] = 1f makes source.fontColor read [1.0, 0.0, 0.0] as well. With a new list built from the source's elements, the target reads [1.0, 0.0, 0.0] and the source stays at [0.0, 0.0, 0.0]. The bullet color behaves the same way through setParaUIState.

I build each copy with the ArrayList constructor instead of clearing the existing list and refilling it. Clearing would be wrong if the target and the source are the same object or already share a list, because the source would be emptied before it is read. That case is plausible: TextUtil.kt passes textUIState to getDefaultPortionUI and hands the result back to textUIState.setPortionUIState, so the helper may well return the same instance. Refilling would also write into any list that is still aliased elsewhere, including a bulletColor that still shares the font color list from init. A new list leaves that bulletColor on the old list, exactly as the reference assignment does. Floats are immutable, so a shallow copy is enough.

The values right after a copy are unchanged. What a caller can notice is that later in-place changes no longer travel between the two instances, and that the lists are no longer the same object. I still have to check that no caller relies on that propagation. The class comment and both inline comments have to describe the new behaviour. A test should mutate each color list on either side after a copy and check the other side, and should also copy an instance onto itself and expect its colors to survive.

@@ -3,9 +3,9 @@
  * and indent, text box margins and vertical alignment, font style, and a shadow flag. Three copy
  * methods each pull one group of fields from another instance and leave every other field as it
  * was: setParaUIState takes paragraph, text box and bullet fields, setPortionUIState takes font
- * fields, and setTextStyleUIState takes only the shadow flag. Color lists are copied by reference,
- * so after a copy both instances share one list. indentLevel sits in the companion, so all
- * instances share it.
+ * fields, and setTextStyleUIState takes only the shadow flag. Color lists are copied into a new
+ * list, so changing a color in place on one instance later does not reach the other. indentLevel
+ * sits in the companion, so all instances share it.
  */
 package com.zoho.whiteboardeditor.util
 
@@ -113,10 +113,10 @@
         numBulletSuffix = textUIState.numBulletSuffix
         numBulletType = textUIState.numBulletType
         charCode = textUIState.charCode
-        // Only the reference is copied, so this instance and the source then share one bullet
-        // color list, and this bulletColor no longer shares the list with this instance's own
-        // fontColor.
-        bulletColor = textUIState.bulletColor
+        // The elements are copied into a new list, so this bulletColor shares its list neither
+        // with the source nor with this instance's own fontColor. Do not clear and refill the
+        // old list instead: the source may be this instance or may share that list.
+        bulletColor = ArrayList(textUIState.bulletColor)
         bulletSize = textUIState.bulletSize
 
     }
@@ -132,9 +132,9 @@
         subscript = textUIState.subscript
         superscript = textUIState.superscript
         fontSize = textUIState.fontSize
-        // Reference copy as with bulletColor; a bulletColor still aliased from init keeps the old
-        // font color list.
-        fontColor = textUIState.fontColor
+        // Copied into a new list as with bulletColor; a bulletColor still aliased from init keeps
+        // the old font color list.
+        fontColor = ArrayList(textUIState.fontColor)
         fontTypeFace = textUIState.fontTypeFace
         fontVariantState = textUIState.fontVariantState
     }
